When a tapped download notification stands for several downloads, only the first download id is looked at. If that one is unknown to the download store or has no usable URL, the tap does nothing, even when another download in the same notification could say which page to open. The user is left with a dead tap.

A tap should open the theme or wallpaper page for the first clicked download that has a non-empty stored URL, in the order the ids arrive. When none has one, or no ids arrive, nothing should open, as now.

The click action carries its ids in the extra_click_download_ids extra, which is a long array. The helper getClickDownloadIds reads that array but hands back only ArraysKt.firstOrNull of it, so despite its plural name the handler sees a single Long. That one id goes to findById, and if the store gives null, url is null and the handler ends without opening a page.

The cause is that the reduction to one id happens before anyone knows whether that id is useful. Position in the array says nothing about whether the store has a record for it. A store record can plausibly be missing for one download while its neighbour in the same notification is still known, and in that case the present order of steps throws away the only id that could have answered the question.

Take a click with the ids 41 and 42, where the store has no record for 41 and holds a theme package URL for 42. Today firstOrNull gives 41, findById gives null, url is null and the tap is silent. With the lookup moving through the array, 41 is skipped, the URL of 42 comes back, and the page choice that follows runs on it. With 42 and 43, both stored with URLs, the result is the URL of 42 both before and after, so a click that already works keeps its page.

I want the first usable URL rather than some vote among all of them. One tap can open only one page, and the present behaviour already favours the front of the array, so keeping that preference is the smallest shift in meaning. Opening a page for every id would stack screens on the user, and preferring themes over wallpapers would alter results for clicks that work today.

An empty URL needs a decision too. It passes a plain null check, yet it has no text from which to tell a theme from a wallpaper. If the search stopped at it, a later id with a real URL would be lost in just the way an unknown first id loses it now. So the search treats null and empty alike and moves on. If every id falls through, the search gives null and the existing null check on url ends things quietly.

The split I settle on is that getClickDownloadIds returns the whole array, and a small private method, findFirstUrl, walks it against a DownloadStore. Keeping the loop out of onReceive matters because the switch there is already deeply nested. A missing extra still gives null and an empty array still gives nothing to look up, so I check both before creating the store; today neither case creates one either. The loop returns at the first hit, so the usual click still costs one findById call, and only clicks with unusable leading ids cost more.

A few things follow from this. ArraysKt has no remaining purpose here once the array is passed on whole, so its import goes. The comments that describe reducing the array to one id, and the one saying that only the first id is used, would become false and need new wording. The summary at the top of the file says the page is based on the stored URL, which is too vague once several ids are considered, so it should say which URL wins.

Tests should pin down the skipping and the order: an unknown first id followed by a known one, an empty URL followed by a usable one, and two usable ids where the first must decide. They should also hold the quiet cases in place, namely a missing extra, an empty array, and an array where no id has a URL, none of which may open a page. A single known id is worth keeping as a plain regression case, since it is probably the most common click.

@@ -1,17 +1,16 @@
 /*
  * Handles five broadcast actions. A finished download is unregistered from Downloader and queued
  * for installation, a click on a download notification opens the theme or wallpaper page based on
- * the stored URL, and a cancel action removes one notification. A deleted notification or an app
- * update reruns NotificationSetup. The action string is switched on its hash code, and each case
- * confirms the match with equals, so a different string with the same hash does nothing.
+ * the first URL stored for the clicked ids, and a cancel action removes one notification. A deleted
+ * notification or an app update reruns NotificationSetup. The action string is switched on its hash
+ * code, and each case confirms the match with equals, so a different string with the same hash does
+ * nothing.
  */
 package com.teltario.themeapp.downloader;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
-import kotlin.collections.ArraysKt;
 
 import app.download.DownloadInfo;
 import app.download.DownloadStore;
@@ -69,16 +68,13 @@
                     return;
                 case -1828181659:
                     if (action.equals("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED")) {
-                        // The clicked id array is reduced to a single id by ArraysKt.firstOrNull. If the extra is
-                        // missing, the result is null and nothing opens.
-                        Long downloadedId = getClickDownloadIds(intent);
-                        if (downloadedId != null) {
-                            long downloaded = downloadedId;
-                            DownloadStore repo = new DownloadStore(context);
-                            // findById can give null for an unknown id; the null checks then end
-                            // the handler without opening anything.
-                            DownloadInfo download = repo.findById(downloaded);
-                            CharSequence url = download != null ? download.getUrl() : null;
+                        // One click can carry several ids, and not all of them need be in the store.
+                        // If the extra is missing or empty, nothing opens.
+                        long[] downloadedIds = getClickDownloadIds(intent);
+                        if (downloadedIds != null && downloadedIds.length > 0) {
+                            // The first clicked id with a stored URL decides the page. Without one, the
+                            // null check ends the handler without opening anything.
+                            CharSequence url = findFirstUrl(new DownloadStore(context), downloadedIds);
                             if (url != null) {
 
                                 // Theme packages open the theme page, anything else opens the wallpaper page
@@ -110,10 +106,21 @@
         return intent.getLongExtra("extra_download_id", -1L);
     }
 
-    private Long getClickDownloadIds(Intent intent) {
-        long[] idsArray = intent.getLongArrayExtra("extra_click_download_ids");
-        // Only the first id in the array is used, and an empty array also gives null.
-        return idsArray != null ? ArraysKt.firstOrNull(idsArray) : null;
+    private long[] getClickDownloadIds(Intent intent) {
+        // Gives null when the extra is missing.
+        return intent.getLongArrayExtra("extra_click_download_ids");
+    }
+
+    private CharSequence findFirstUrl(DownloadStore repo, long[] downloadedIds) {
+        for (long downloadedId : downloadedIds) {
+            // findById can give null for an unknown id, which is skipped just like an empty URL.
+            DownloadInfo download = repo.findById(downloadedId);
+            CharSequence url = download != null ? download.getUrl() : null;
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private int getNotificationId(Intent intent) {
